If the coupon list request fails, the screen stays blank. A toast appears briefly, but no list and no empty state are shown, and the only way to try again is to leave the screen and come back. A failed load should leave a visible state, and the user should be able to retry from this screen. Retrying must not fire several overlapping requests.

Today `initData` sends one post request for page "0". `onSuccess` decides whether `noDataLayout` is visible and hands non-empty data to `adapter.setCoupons`. `onErrors` only calls `ToastCustom.showToastCentre` and, as its own comment says, leaves the list and the empty layout unchanged. On a first-load failure, such as no network, the RecyclerView has nothing in it. The empty layout keeps whatever visibility the XML gives it, and once the toast fades the user sees a bare screen. Nothing on the screen reloads the data, so the coupons only appear after leaving and reopening the activity. That matters most when the screen is opened to pick a coupon for a payment.

My fix has two parts. When the request fails and the adapter still holds nothing, the empty layout is shown so the screen has a defined state. Tapping the empty layout then runs `initData()` again. `CouponsAdapter` is a RecyclerView adapter, so `getItemCount()` is available without adding anything to it. The click goes through the existing `onClick`, next to the `back_iv` branch, which matches how the back button is wired. I considered a separate retry button or a dialog, but that would need new layout resources. The empty layout is already the screen's "nothing here" state. Making it tappable also lets a user refresh when the list really is empty, which does no harm.

To keep repeated taps from stacking requests, I add a `loading` flag. It is set at the start of `initData` and cleared at the top of both `onSuccess` and `onErrors`, and the retry branch in `onClick` ignores taps while it is true. The toast on error stays exactly as it is, and `onSuccess` keeps its current logic. A successful retry therefore hides the layout when coupons arrive, or keeps it shown when the list is empty. The header comment claims a single request loads the list and that only the callback's success path touches the empty layout. Both become false, so I update that comment.

Here are two examples. First, the request fails on the first load. Today the toast shows, `noDataLayout` is untouched, and the list stays empty with no way to recover. With the change, `loading` goes back to false, `adapter.getItemCount()` is 0, the empty layout becomes visible, and a tap calls `initData()` again. Second, the first load succeeds with three coupons. The layout becomes GONE and the adapter gets the list, exactly as now. The layout cannot be tapped while hidden, so no later request or error can occur there.

A test should check three things. A forced error on first load leaves `ll_no_data` visible. A click on it while a request is pending does not issue a second request. A click after the failure issues a new `NEW_GET_DISCOUNT_COUPON` request, and its success hides the layout when data comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for page 0 in a RecyclerView backed by CouponsAdapter, with an
  * empty-state layout and a back button. The extras decide the adapter's mode string, which is
- * passed to CouponsAdapter unchanged. One post request loads the list. The callback either shows
- * the empty layout or hands the coupons to the adapter.
+ * passed to CouponsAdapter unchanged. One post request loads the list, and tapping the empty
+ * layout repeats it. The callback either shows the empty layout or hands the coupons to the
+ * adapter; a failed request with nothing loaded also shows the empty layout.
  */
 package com.belveren.yuedatravelcar.activity_new;
 
@@ -30,12 +31,16 @@
 public class CouponsActivity extends BaseActivity {
     private CouponsAdapter adapter;
     private View noDataLayout;
+    // True while the coupon request is in flight, so taps on the empty layout do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_coupon_list);
         findViewById(R.id.back_iv).setOnClickListener(this);
         noDataLayout = findViewById(R.id.ll_no_data);
+        // Tapping the empty layout reloads the list, which is the way back after a failed request.
+        noDataLayout.setOnClickListener(this);
         // A non-null "type" extra takes priority over "turnTag".
         String type = getIntent().getStringExtra("type");
         // String.valueOf turns a missing turnTag into the text "null", so the adapter always gets
@@ -48,11 +53,13 @@
 
     @Override
     protected void initData() {
+        loading = true;
         // CouponListRequest carries only the user id and page "0", so only the first page is ever
         // loaded.
         netManager.getPostData(ServerApi.Api.NEW_GET_DISCOUNT_COUPON, new CouponListRequest(ServerApi.USER_ID, "0"), new JsonCallback<CouponListBean>(CouponListBean.class) {
             @Override
             public void onSuccess(CouponListBean bean, Call call, Response response) {
+                loading = false;
                 // A null bean, null data or an empty list all show the empty layout, and
                 // setCoupons runs only for a non-empty list.
                 boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
@@ -64,8 +71,13 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // Errors show a centred toast and leave the list and the empty layout unchanged.
+                loading = false;
+                // Errors show a centred toast. If nothing has been loaded yet, the empty layout is
+                // shown as well, so the screen is not left blank and a tap on it retries.
                 ToastCustom.showToastCentre(CouponsActivity.this, message);
+                if (adapter.getItemCount() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -77,6 +89,9 @@
             // The back button finishes through ActivityStack, so the shared stack forgets this
             // screen as well.
             ActivityStack.getInstance().finishActivity(this);
+        } else if (v.getId() == R.id.ll_no_data && !loading) {
+            // Reload the first page; onSuccess decides again whether the empty layout stays.
+            initData();
         }
     }
 }
